Each time the related items view is created again, the list is fetched afresh and the grid jumps back to the first row. Someone who has scrolled far down, moves away and comes back has to find their place again. The grid should return to the row they were looking at, including when the screen itself is recreated from saved state. If the fresh list has shifted, follow the same item. If that item is gone, stay as near the old place as the list allows. A first visit still opens at the top.

The loss of place comes from how the view cycle and the request fit together. onCreateView looks up gridView inside loadLayout, calls relationsLoader.start() and returns the same loadLayout, so every new view cycle means a new request. When the answer arrives, showRelations builds a fresh RelationsPosterAdapter and passes it to gridView.setAdapter. A GridView given a new adapter drops its children and starts from position 0. Nothing here records where the user was beforehand.

DetailPagerAdapter refers to this fragment by class name, so it is probably one page among several in a pager. That is the setting where views are torn down and built again while the user swipes around, and where losing a place in a long grid is most annoying. I still have to check how far the pager keeps neighbouring pages alive, but the fragment should behave well either way.

One tempting answer is to stop reloading when relationsData is already present. I decide against it. The comment in onCreateView says outright that a view created again reloads the list, so fresh data is the stated behaviour and I do not want to trade it away for scroll position. It would also do nothing when the fragment itself is recreated, because relationsData starts out null then. Leaving the job to the platform's own view state does not help either: setAdapter runs after that state is restored, and it resets the list and discards any pending position.

So I keep the reload and remember the place myself. Two fields hold it: the index of the first item on screen and that item's aid. They are taken in onDestroyView, which covers a view that goes away while the fragment lives on, and in onSaveInstanceState, which also writes them to the bundle. onCreate reads them back when savedInstanceState is not null. With no saved state the index is 0 and the aid is null, which means the top.

The index alone is not enough, because the list really is fetched again and may come back in another order. Take a grid of 30 items with the item whose aid is "a12" at index 12 on the top row. Today any successful reload leaves the grid at index 0. With the new lines an identical list puts it back at 12, and a list with two new items in front puts it at 14, because the aid is found there. If the reload brings only 8 items and "a12" is not among them, the target is the smaller of 12 and 7, so the grid goes to 7, the end of the shorter list.

Nothing guarantees that an aid is unique, or even set. For that reason the search picks the match closest to the old index instead of the first one; otherwise a repeated aid near the start could pull the user far up an unchanged list. When the remembered aid is null there is no match at all, and the index decides, capped at the last item.

When to record needs as much care as how to restore. After setAdapter and before the next layout pass, the first visible position reads 0 although a scroll is pending. If state were saved at that moment, a good value would be overwritten. A GridView has no children in that window, so I skip recording when getChildCount() is 0, which covers a grid never filled and an empty result as well. I also skip it when getView() is null: an answer can arrive after the view is destroyed, and the detached grid then says nothing about the user. In all these cases the earlier value stands.

On the restoring side, setSelection goes right after setAdapter, since an earlier call would be wiped by the reset. It lines the row up at the top, so a half-scrolled row snaps to its edge; I accept that, as pixel offsets would not survive a change in column count anyway. When focus is driven by keys, setSelection also moves the selection to that item, which suits someone returning to it. If the remembered index is 0 or the list is empty, I do not call it at all, so a first visit goes through the grid exactly as before.

One rough spot remains. If two requests overlap, because the view comes back before the first answer, the second answer returns the grid to the remembered place and not to wherever the user scrolled in between. Today that case goes to the top, so it is no worse, and I leave it.

The class comment should mention the remembered place, since it describes the whole flow. A test should scroll to a known index, destroy and recreate the view, deliver a list and check the first visible position for the unchanged, shifted and shortened lists. It should also do a round trip through saved state, save once more before any answer arrives to prove the old place survives, and confirm that a fresh fragment stays at 0.

@@ -4,7 +4,8 @@
  * arguments, with this fragment as listener. onCreateView starts the request: onPreRequest shows
  * the spinner, success fills the grid and enables taps, and failure shows the error page. A tap
  * copies the item's fields into a ChannelData and replaces the current activity with
- * VideoDetailActivity.
+ * VideoDetailActivity. The item at the top of the grid is remembered when the view is destroyed or
+ * the state is saved, and the next successful load scrolls the grid back to it.
  */
 package com.belviza.infinitemovies.ui.fragment;
 
@@ -36,11 +37,17 @@
 	public static final String EXTRA_ID1 = "";
 	public static final String EXTRA_ID2 = "";
 
+	private static final String STATE_FIRST_POSITION = "relations_first_position";
+	private static final String STATE_FIRST_AID = "relations_first_aid";
+
 	private GridView gridView;
 	private PublicLoadLayout loadLayout;
 	private RecommendItemList relationsData;
 	private TripleParamRequest relationsLoader;
 	private String title;
+	// Index and aid of the item that was at the top of the grid when its place was last remembered.
+	private int firstPosition;
+	private String firstAid;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,11 @@
 		relationsLoader.setParams(src, id2, id1);
 		relationsLoader.setListener(this);
 
+		if (savedInstanceState != null) {
+			firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+			firstAid = savedInstanceState.getString(STATE_FIRST_AID);
+		}
+
 	}
 
 	@Override
@@ -72,6 +84,30 @@
 		// The request starts on each view creation, so a view created again reloads the list.
 		relationsLoader.start();
 		return loadLayout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberGridPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGridPosition();
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
+		outState.putString(STATE_FIRST_AID, firstAid);
+	}
+
+	private void rememberGridPosition() {
+		// Without a view, or before the grid has laid out any item, the place remembered earlier
+		// still stands.
+		if (getView() == null || gridView.getChildCount() == 0) {
+			return;
+		}
+		firstPosition = gridView.getFirstVisiblePosition();
+		firstAid = relationsData.get(firstPosition).getAid();
 	}
 
 	@Override
@@ -93,8 +129,30 @@
 		RelationsPosterAdapter grid = new RelationsPosterAdapter(
 				getActivity(), response,false);
 		gridView.setAdapter(grid);
+		// Setting the adapter resets the grid to the top, so the place is restored after it.
+		restoreGridPosition();
 		gridView.setOnItemClickListener(this);
 		loadLayout.finishLoading();
+	}
+
+	private void restoreGridPosition() {
+		int count = gridView.getCount();
+		if (firstPosition == 0 || count == 0) {
+			return;
+		}
+		// The reloaded list may have shifted, so the item is looked up by aid. Of several matches
+		// the one closest to the old index wins.
+		int target = -1;
+		for (int i = 0; i < count; i++) {
+			if (firstAid != null && firstAid.equals(relationsData.get(i).getAid())
+					&& (target == -1 || Math.abs(i - firstPosition) < Math.abs(target - firstPosition))) {
+				target = i;
+			}
+		}
+		if (target == -1) {
+			target = Math.min(firstPosition, count - 1);
+		}
+		gridView.setSelection(target);
 	}
 
 	@Override
